When a sign-up goes nowhere, the form leaves no trace of why. A submit can stop because a field fails validation, or be discarded because a worker is already present, and in both cases the device log stays silent. It also never shows whether a location was available, whether the e-mail was pre-filled, or which field took focus.

Make these outcomes diagnosable from the device log. A discarded submit should always be reported; the rest should stay quiet unless debug logging is switched on. No message may contain typed values or coordinates. Form behaviour must not change.

The form makes several decisions that end in nothing happening, and none of them is recorded. The clearest is at the end of submitSignUp. The worker fragment is added only if findFragmentByTag returns null for its class name. If something is already registered under that tag, the if has no else, so the freshly built worker is dropped and the method returns normally. Someone reading the device log sees exactly what they would see if the button had never been pressed.

The second silent outcome is validation. Four booleans feed one combined condition, and when any of them is false the whole submit block is skipped. The validator probably marks the offending field on screen, but that does not help someone who has only a log. The individual results are still in scope after the combined test, so the form can name the fields that failed without validating anything a second time.

The two cases deserve different levels. A blank field is ordinary use, so it belongs at debug. A dropped worker means a form that passed validation led to no request, which is worth a warning that appears without any setup. submitSignUp is reached from SignUpTextWatcher as well as SignUpClickListener, so validation failures could be frequent while someone is still typing. That is a further reason to keep them out of the default output.

For the debug messages I want one small gate that asks Log.isLoggable before writing. Calling Log.d directly would be shorter, but it would put routine form chatter into every user's log. The gate has a constraint of its own: older platform versions reject tags longer than 23 characters in isLoggable with an exception. The literal AbstractSignUpFragment is 22 characters long, so it fits. I prefer the literal to the full class name, which would exceed the limit, and it also gives a predictable name to use with setprop.

Privacy shapes what the messages say. This form handles an e-mail address, a password, two names and a position, and none of those belongs in a log, even at debug level. So the messages carry field labels and states only. For the e-mail pre-fill, that means saying whether the field ended up with text, never what the text is. For the location it means provider, age and accuracy, with latitude and longitude left out. I state that rule on the gate method itself, because that is where the next person to add a message will look.

The location matters because it arrives independently of the form. Each resume restarts the loader, and a submit can come before any result has been delivered. A message just inside the successful branch says what the form holds when the request is about to be built. A matching message in onResume says what it held when the loader was restarted. Read together, they show whether a fix arrived between the two moments or whether an older one was reused.

Describing a location needs some care. The null case comes first and reads as no location. getAccuracy is only meaningful when hasAccuracy is true, so the text falls back to unknown accuracy otherwise. The age is the wall clock minus getTime, divided down to whole seconds. If the device clock is behind the time on the fix, the age comes out negative. I leave that as it is, because a negative age is itself a useful hint that the clocks disagree, and clamping it to zero would hide that.

Take a submit where the e-mail and first name are filled and the password and last name are empty. Under the present lines, isPasswordValid and isLastNameValid are false, the block is skipped and nothing is logged. With the new lines and debug switched on, the log reads "Sign-up not submitted, invalid fields: password, last name." The order is fixed as e-mail, password, first name, last name, whatever order the validators run in, so two such messages can be compared directly.

Now take a valid form holding a fix from the gps provider that is 90 seconds old with an accuracy of 20 metres. Today the request is built without comment. With debug on, the message becomes "Building the sign-up request with a location from gps, 90 s old, 20.0 m accuracy." If the field is null instead, the message ends with "no location." If a worker is then already present, the warning follows regardless of the debug setting, with its added and removing flags in brackets.

Those two flags are there because the tag alone says little. A worker that is added and not being removed is probably either still running or was never cleaned up, while one that is being removed points to a submit that came a moment too early. To report them I have to keep the result of the lookup in a local variable instead of comparing it to null inline. The class name becomes a local as well, so the lookup and the add clearly use the same tag. The condition and the transaction keep their meaning. The comment about the worker being simply dropped stops being accurate, so it has to mention the warning.

The message after commit says the worker is queued rather than started. The commit call only schedules the transaction, so claiming that sign-up has begun would be wrong. For the same reason, two submits in very quick succession might both find no existing worker. I am not altering that here. Two queued messages close together would at least make such a case recognisable.

In onViewCreated the pre-fill happens only when savedInstanceState is null. I check the length of the field after setText rather than examining the argument separately, which covers both a missing extra and an empty one with a single test. The recreated case gets its own message, since otherwise the absence of a pre-fill message would be ambiguous. A fragment with no arguments at all still fails on getArguments as it does now. That is outside this work, and hiding it behind a log message would be worse.

The focus step in onViewStateRestored is a smaller matter, but it explains why the keyboard does or does not appear on a new form. When a target exists, the message says whether it is the e-mail or the password field. When none exists, it says that focus was not moved. Comparing the target with emailEditText by reference is enough, since the target is one of the views found in that method. Both messages follow the existing decision and do not influence it.

Tests should pin down the outcomes that carry information. With a worker already under the tag, a valid submit should produce one warning and add no second fragment. With debug enabled, a form with two blank fields should name exactly those two, separated by a comma. With debug disabled, the same submit should write nothing. I would also assert that no captured message contains the typed e-mail, password or names, as that is the promise most easily broken later. Which log-capturing facility the test setup offers still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     private static final int LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Tag for the messages this form writes to the device log. It fits within the 23 characters
+     * that {@link Log#isLoggable(String, int)} accepts on every platform version. Debug messages
+     * are switched on with {@code adb shell setprop log.tag.AbstractSignUpFragment DEBUG}.
+     */
+    private static final String TAG = "AbstractSignUpFragment";
+
+    /**
      * Callbacks for loading the location.
      */
     private final LocationLoaderCallbacks locationCallback = new LocationLoaderCallbacks(this);
@@ -83,6 +92,10 @@
         final boolean isEmailValid = FieldValidator.validateNotBlank(emailEditText);
 
         if (isEmailValid && isPasswordValid && isFirstNameValid && isLastNameValid) {
+            // The request is built whether or not a location has arrived, so the log says which.
+            logDebug("Building the sign-up request with " + describeLocation(fragment.location)
+                    + ".");
+
             // The e-mail and both names are trimmed, while the password is used exactly as typed.
             final String email = DeviceCurrency.checkNotNull(emailEditText.getText()).toString().trim();
             final String password = DeviceCurrency.checkNotNull(passwordEditText.getText()).toString();
@@ -103,12 +116,91 @@
                     new RegisterUserCallback(loginRequest, new AbstractSignUpFragment$LoginSubmitCallback()));
 
             // The worker is added only when no fragment with that tag is already in the manager.
-            // Otherwise the newly built worker is simply dropped.
-            if (null == fragment.getFragmentManager().findFragmentByTag(workerFragment.getClass().getName())) {
+            // Otherwise the newly built worker is dropped, and a warning records that this submit
+            // had no effect.
+            final String workerTag = workerFragment.getClass().getName();
+            final Fragment existingWorker =
+                    fragment.getFragmentManager().findFragmentByTag(workerTag);
+
+            if (null == existingWorker) {
                 fragment.getFragmentManager().beginTransaction()
-                        .add(workerFragment, workerFragment.getClass().getName()).commit();
+                        .add(workerFragment, workerTag).commit();
+                logDebug("Queued the sign-up worker.");
+            } else {
+                Log.w(TAG, "Dropped this sign-up: a worker is already present (added="
+                        + existingWorker.isAdded() + ", removing=" + existingWorker.isRemoving()
+                        + ").");
             }
-        }
+        } else {
+            logDebug("Sign-up not submitted, invalid fields: " + describeInvalidFields(
+                    isEmailValid, isPasswordValid, isFirstNameValid, isLastNameValid) + ".");
+        }
+    }
+
+    /**
+     * Writes a debug message if debug logging is switched on for {@link #TAG}.
+     *
+     * @param message the message, which must not contain typed values or coordinates.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the fields that failed validation, without their contents.
+     *
+     * @return the labels of the invalid fields in form order, separated by commas.
+     */
+    private static String describeInvalidFields(
+            final boolean isEmailValid, final boolean isPasswordValid,
+            final boolean isFirstNameValid, final boolean isLastNameValid) {
+        final StringBuilder names = new StringBuilder();
+
+        appendIfInvalid(names, "e-mail", isEmailValid);
+        appendIfInvalid(names, "password", isPasswordValid);
+        appendIfInvalid(names, "first name", isFirstNameValid);
+        appendIfInvalid(names, "last name", isLastNameValid);
+
+        return names.toString();
+    }
+
+    /**
+     * Appends the label of a field to the list if the field is invalid.
+     */
+    private static void appendIfInvalid(
+            final StringBuilder names, final String name, final boolean isValid) {
+        if (isValid) {
+            return;
+        }
+
+        if (0 != names.length()) {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
+
+    /**
+     * Describes the source, age and accuracy of a location. The coordinates are left out on
+     * purpose.
+     *
+     * @param candidate the location to describe, or null if none has arrived.
+     */
+    private static String describeLocation(final Location candidate) {
+        if (null == candidate) {
+            return "no location";
+        }
+
+        // The age is negative if the device clock is behind the time of the fix.
+        final long ageSeconds =
+                (System.currentTimeMillis() - candidate.getTime()) / DateUtils.SECOND_IN_MILLIS;
+        final String accuracy = candidate.hasAccuracy()
+                ? candidate.getAccuracy() + " m accuracy" : "unknown accuracy";
+
+        return "a location from " + candidate.getProvider() + ", " + ageSeconds + " s old, "
+                + accuracy;
     }
 
     @Override
@@ -138,6 +230,15 @@
         if (null == savedInstanceState) {
             final EditText emailEditText = ViewFinder.findView(view, android.R.id.text1);
             emailEditText.setText(getArguments().getString(EMAIL_ARG));
+
+            // Only the presence of an address is logged, never the address itself.
+            if (0 == emailEditText.length()) {
+                logDebug("E-mail not pre-filled: EMAIL_ARG is missing or empty.");
+            } else {
+                logDebug("E-mail pre-filled from EMAIL_ARG.");
+            }
+        } else {
+            logDebug("Form recreated from saved state: e-mail not pre-filled again.");
         }
 
         final EditText lastNameEditText = ViewFinder.findView(view, IdRes.levelup_user_last_name);
@@ -156,6 +257,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows whether a later submit used a fresh location or the one already held here.
+        logDebug("Restarting the location loader while holding " + describeLocation(location)
+                + ".");
 
         // restartLoader replaces any existing loader with this id, so each resume starts a fresh
         // location load. The id is one static value per class.
@@ -190,6 +295,10 @@
 
         if (null != targetEditText) {
             InputUtils.focusAndShowKeyboard(targetEditText);
+            logDebug("Focused the " + (emailEditText == targetEditText ? "e-mail" : "password")
+                    + " field.");
+        } else {
+            logDebug("Focus not moved: e-mail and password already hold text.");
         }
     }
 }
